The grid data source hands its rows out strictly in stored order, but the grid editor offers no way to reorder them. To change the order in which rows are fed to a test run, a user has to delete rows, insert blank ones and retype or paste every value, which is slow and error-prone for wide rows. The toolbar should offer moving the selected rows up or down by one position, keeping their contents intact. The selection should follow the moved rows so repeated clicks keep moving them. A move that would go past either end of the stored rows should be refused with a message.

The run-time side of this data source is simple. `prepare` resets `currentRow` to zero and each `next` call reads row `currentRow` by column index and then advances. The order of the stored rows in `GridTableModel.rows` is therefore exactly the order in which a test case sees its data. The editor side has Delete rows, Insert rows, Clear Cells, Fill Down and Fill Right on its toolbar. Nothing there changes a row's position. The model can add rows at a position and remove them, and it can move a column through `moveColumn`, but it cannot move a row.

So reordering today means inserting a blank row where the data should go, copying each cell across and then deleting the original. That is tedious, and it is easy to lose or misplace a cell. It is a real gap in the file's own job. A grid whose whole purpose is to feed ordered rows should let the user fix that order directly.

I will add two toolbar buttons, "Move up" and "Move down". They move the selected stored rows by one position. The model gets a `moveRows(int[] rowNumbers, int offset)` method that does the list surgery and reports whether it moved anything. A small private helper in the outer class reads the table selection, calls the model, shows an error when nothing can move and restores the selection. The two actions are thin classes that call the helper with -1 or +1. They follow the existing action pattern, each with an `owner` field set to `GridDataSource.this`.

I considered a single action class parameterised by direction. The file gives every toolbar button its own small action class, so two classes fit its style better. The shared logic lives in one helper, so they cannot drift apart. I also considered offering a target row number through a prompt, the way Insert rows does. Single-step moves are what users expect from up and down buttons, and they need no input validation.

Inside `moveRows`, only indices that name stored rows count. The trailing blank row has index `rows.size()`, and a selection may include it. That index is filtered out, just as `deleteRows` skips indices at or past the stored count and Clear Cells skips the blank row. If nothing remains, or the offset is zero, the method returns false. The remaining indices are sorted, because a table selection usually comes ascending but the model should not rely on that.

The move is all or nothing. If the first selected row plus the offset falls below zero, or the last plus the offset reaches `rows.size()`, the method returns false and touches nothing. Moving only some of the rows would break up the user's selection, and pushing a row into the blank row's slot would make no sense. The action then shows "Selected row(s) can not be moved up" or "... down".

The order of processing matters. For an upward move I process indices ascending and do `rows.add(r + offset, rows.remove(r))`. Moving row r up shifts only the rows between r-1 and r-1 down by one, so later, larger indices are unaffected. For a downward move I reverse the list and process descending, for the same reason mirrored. This works for non-contiguous selections as well.

Take four stored rows a, b, c, d with rows 1 and 2 selected and "Move down" pressed. Today no button exists, and the user has to rebuild the rows by hand. With the new code, indices are processed as 2, then 1. After the first step the list is a, b, d, c, and after the second it is a, d, b, c. The selection becomes rows 2 and 3. A run then returns a, d, b, c in that order. The same list with rows 0 and 2 selected and "Move up" is refused, because the first index would go to -1, and nothing changes.

For notification I fire `fireTableRowsUpdated` over the span from the smaller of `first` and `first + offset` to the larger of `last` and `last + offset`. The row count does not change, so an insert or delete event would be wrong. I avoid `fireTableDataChanged` because it is broader than needed, and JTable drops the selection on it, which I then want to control myself. After a successful move the helper clears the row selection and re-adds each stored selected index shifted by the offset, using `table.getSelectionModel().addSelectionInterval`. The existing selection listener then updates `rowLabel` to the new top selected row. The table is created with `setSortable(false)`, so view and model row indices coincide and no conversion is needed. Column selection is a separate model, so the selected columns stay as they were.

The only new import is `java.util.Collections`, for sorting and reversing the index list. `List` and `ArrayList` are already imported. Nothing else changes. Saved configuration still stores each row's XML as a repeated "row" value in list order, so a reordered grid simply saves in the new order. `next`, `isExhausted`, the column-handling methods and the registration under the type name "Grid` stay as they are.

A test should pin down several cases. One is the a, b, c, d down-move above, yielding a, d, b, c. Another is an up-move of rows 1 and 2, yielding b, c, a, d. A non-contiguous down-move of rows 0 and 2 should yield b, a, d, c. A selection that touches row 0 on an up-move, or the last stored row on a down-move, should return false with the rows untouched. A selection of only the blank row should return false, and a selection that includes the blank row alongside stored rows should move only the stored ones. Short rows must keep their length, because the StringList objects move whole and no cell is padded or rewritten.

@@ -28,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -155,6 +156,8 @@
 			JXToolBar toolbar = UISupport.createSmallToolbar();
 			toolbar.addFixed(new JButton(new DeleteRowAction()));
 			toolbar.addFixed(new JButton(new InsertRowsAction()));
+			toolbar.addFixed(new JButton(new MoveRowsUpAction()));
+			toolbar.addFixed(new JButton(new MoveRowsDownAction()));
 			toolbar.addFixed(new JButton(new ClearCellsAction()));
 			toolbar.addFixed(new JButton(new FillDownAction()));
 			toolbar.addFixed(new JButton(new FillRightAction()));
@@ -334,6 +337,42 @@
 			}
 		}
 
+		public boolean moveRows(int[] rowNumbers, int offset) {
+			// Only stored rows move; the trailing blank row is ignored even if it is selected.
+			List<Integer> indices = new ArrayList<Integer>();
+			for (int rowNumber : rowNumbers) {
+				if (rowNumber >= 0 && rowNumber < rows.size()) {
+					indices.add(rowNumber);
+				}
+			}
+
+			if (offset == 0 || indices.isEmpty()) {
+				return false;
+			}
+
+			Collections.sort(indices);
+			int first = indices.get(0);
+			int last = indices.get(indices.size() - 1);
+			// The whole selection moves or nothing does, so no row is pushed past either end.
+			if (first + offset < 0 || last + offset >= rows.size()) {
+				return false;
+			}
+
+			// Moving up goes in ascending order and moving down in descending order, so each
+			// move leaves the indices still to be processed unchanged. Example: with rows a, b,
+			// c, d, moving rows 1 and 2 down gives a, d, b, c.
+			if (offset > 0) {
+				Collections.reverse(indices);
+			}
+
+			for (int rowNumber : indices) {
+				rows.add(rowNumber + offset, rows.remove(rowNumber));
+			}
+
+			fireTableRowsUpdated(Math.min(first, first + offset), Math.max(last, last + offset));
+			return true;
+		}
+
 		public void addColumn(String newProperty) {
 			// Appended at the end, matching a property added last to the step.
 			columnNames.add(newProperty);
@@ -397,6 +436,27 @@
 	public void propertyValueChanged(String name, String oldValue, String newValue) {
 	}
 
+	private void moveSelectedRows(int offset) {
+		int[] rowNumbers = table.getSelectedRows();
+		if (rowNumbers.length == 0) {
+			UISupport.showErrorMessage("No rows selected");
+			return;
+		}
+
+		if (!tableModel.moveRows(rowNumbers, offset)) {
+			UISupport.showErrorMessage("Selected row(s) can not be moved " + (offset < 0 ? "up" : "down"));
+			return;
+		}
+
+		// Keeps the moved rows selected so that repeated clicks continue moving them.
+		table.getSelectionModel().clearSelection();
+		for (int rowNumber : rowNumbers) {
+			if (rowNumber < tableModel.getRowCount() - 1) {
+				table.getSelectionModel().addSelectionInterval(rowNumber + offset, rowNumber + offset);
+			}
+		}
+	}
+
 	private class DeleteRowAction extends AbstractAction {
 		private GridDataSource owner;
 
@@ -463,6 +523,20 @@
 		}
 	}
 
+	private class MoveRowsUpAction extends AbstractAction {
+		private GridDataSource owner;
+
+		public MoveRowsUpAction() {
+			super("Move up");
+			owner = GridDataSource.this;
+			putValue(AbstractAction.SHORT_DESCRIPTION, "Moves the selected row(s) up one row");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			owner.moveSelectedRows(-1);
+		}
+	}
+
 	private class InsertRowsAction extends AbstractAction {
 		private GridDataSource owner;
 
@@ -492,6 +566,20 @@
 				tableModel.insertRows(rowToInsert, Integer.parseInt(name));
 			} catch (NumberFormatException e2) {
 			}
+		}
+	}
+
+	private class MoveRowsDownAction extends AbstractAction {
+		private GridDataSource owner;
+
+		public MoveRowsDownAction() {
+			super("Move down");
+			owner = GridDataSource.this;
+			putValue(AbstractAction.SHORT_DESCRIPTION, "Moves the selected row(s) down one row");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			owner.moveSelectedRows(1);
 		}
 	}
 
